The helper has a method that builds a hint-plus-amount line for the pinpad display, but nothing calls it. During offline PIN entry on an external pinpad, the pinpad only receives the bare formatted amount, so the cardholder sees a number with no label. Integrators should be able to turn on a labelled amount line for the pinpad, and optionally give their own label text instead of the dictionary one. The default must stay exactly as it is today: bare amount, no label. The built-in PED keyboard path must not change.

Today `enterPin` takes one of two paths. When `pinpadInUse` is true, it calls `enterPinStatusPinped.onPinpadPinEnterStarted()` and returns the result of `pinpadPinHelper.requestOfflinePin`. That call gets four arguments: the attempt prompt, `ReaderDisplayHelper.formatAmount(amount)`, the timeout and the bypass bytes. When `pinpadInUse` is false, it goes through `pedStrategy`, which never looks at the amount. So the amount matters only for the external pinpad, and there it arrives as a bare formatted value.

The class already has `formAmountHintForPinpad`. It formats `"%s%s"` from the dictionary entry `MessageAisino.AisinoPinpadAmountHint` and the same `formatAmount` result. Its Javadoc says it formats a hint for the pinpad display and that the currency goes along with it. Nothing in the class calls it, so that dictionary text never reaches the pinpad. The need is to let a labelled amount line be shown, without forcing it on integrations whose pinpad layout may depend on receiving only the number.

I could simply replace the second argument with `formAmountHintForPinpad(amount)`. That changes what every current pinpad shows, and a pinpad whose screen has little room could cut the amount off. It is a change in visible behaviour nobody asked for. The feature should be opt-in, and the default has to stay byte-for-byte the same as today.

I could also add a boolean parameter to `enterPin`. But that method already takes ten arguments, and the helper is built once and handed out as a singleton by `NativeApiProvider.getEnterOfflinePinHelper()`. Any change to the `enterPin` signature would ripple into every call site. A display choice like this is a property of the terminal setup, not of one transaction. A setting held on the helper instance fits better: an integrator sets it once on the object returned by `getEnterOfflinePinHelper()`, and all later offline PIN requests follow it. Existing callers keep calling `enterPin` exactly as before.

So the helper gets two fields. The first is a boolean `pinpadAmountHintEnabled`, which starts as false. The second is a String `pinpadAmountHintPrefix`, which starts as null. There is a public setter and getter for the flag and a setter for the custom label. A small private method, `getPinpadAmountText`, picks the text. With the flag on it returns `formAmountHintForPinpad(amount)`. With the flag off it returns `ReaderDisplayHelper.formatAmount(amount)`, the very expression passed today. The pinpad branch of `enterPin` passes this method's result instead of the inline expression. Nothing else in that branch moves: the callback still fires first, and the return code still comes back unchanged.

The custom label lives inside `formAmountHintForPinpad`. If `pinpadAmountHintPrefix` is null or empty, it falls back to `DictionaryHolder.getString(MessageAisino.AisinoPinpadAmountHint)`, just as now. Otherwise it uses the supplied text. The format string stays `"%s%s"`, so the label and the amount are still joined with no extra separator. An integrator who wants a space or colon puts it in the label. Treating an empty label as "use the dictionary" means a careless empty setting cannot produce a line that looks labelled but isn't. Handing null back to the setter is the documented way to return to the dictionary text.

I keep the label separate from the on/off switch on purpose. Someone can turn the hint on and accept the localized dictionary text, which follows whatever language `DictionaryHolder` is set to. Only integrators with a special display need to supply their own text. The label is read only when the flag is on, so setting a label alone changes nothing. The setter's Javadoc must say this clearly, or it will look like a bug.

Here is an example with a pinpad in use. Take an amount for which `formatAmount` returns some string S, and leave the settings at their defaults. Today the second argument to `requestOfflinePin` is S. After the change it is still S, because the flag is false and `getPinpadAmountText` returns the same expression. Now turn the flag on and leave the label null. The argument becomes the dictionary hint text followed directly by S. Then set the label to "Сумма: ". The argument becomes "Сумма: " followed by S. With `pinpadInUse` false, none of these settings matter: `pedStrategy` receives the same clear PAN, prompt, timeout and bypass bytes as before.

Since the helper is a singleton, the setting is shared by every transaction that goes through it. That is what I want for a terminal-level display choice. It also means a setting changed in the middle of a transaction applies to the next `enterPin` call, not to one already waiting on the pinpad, because the text is built just before `requestOfflinePin` runs. I leave the fields plain, not volatile. Nothing else in the class uses that kind of marking, and the setting is meant to be configured up front, not flipped while PIN entry is running.

I do not add a null check for `amount` in the new method. Today a null amount goes straight into `formatAmount`. Whatever that does with null, it still does, whether the hint is on or off, because both branches call `formatAmount(amount)` in the same way. Adding a guard here would change behaviour the task does not touch.

The Javadoc of `enterPin` needs a small fix. The `amount` entry currently says only "Сумма". It should say that on the pinpad the amount is shown bare or with a label, depending on the helper's setting. The English comment above the pinpad branch still holds about the callback order and the pass-through return code. I extend it with one sentence saying that the amount text follows the hint setting. The Javadoc of `formAmountHintForPinpad` gets a line explaining where its label comes from. `getPinPromptMessage` and the PED path are untouched.

Nothing outside this class has to change for the default case. `ApiProvider` and `NativeApiProvider` keep returning the same helper type, built the same way. The new setters are reached through that returned instance. `PinpadPinHelper.requestOfflinePin` still receives a String in the same position. The only difference is that, when the feature is on, that String is longer. Pinpad firmware with a short display line might cut it off. That is the reason the feature is off by default, and the integrator accepts that risk by turning it on.

A test should check the following. With a mocked or recording `PinpadPinHelper` and `pinpadInUse` true, the default settings pass exactly `ReaderDisplayHelper.formatAmount(amount)` as the amount argument. Turning the flag on passes the dictionary hint followed by that value. A non-empty custom label replaces the dictionary text. An empty label, or resetting the label to null, brings back the dictionary text. Setting a label with the flag off still passes the bare amount. A further case with `pinpadInUse` false should show that these settings never affect the PED path, and that the pinpad return code still reaches the caller unchanged.

The getter for the flag is included so integration code can check the current state before changing it. I add no getter for the label, because the private formatting method is its only consumer. With that, the code path that already existed, the dictionary entry meant for the pinpad, becomes reachable without any change for current users.

@@ -31,16 +31,56 @@
     private PedApi pedApi = new PedApi();
     private PinpadPinHelper pinpadPinHelper;
 
+    /**
+     * Выводить ли на дисплее пинпада подсказку перед суммой.
+     * По умолчанию выключено: на пинпад передается только сумма.
+     */
+    private boolean pinpadAmountHintEnabled = false;
+
+    /**
+     * Собственный текст подсказки перед суммой на дисплее пинпада.
+     * Если null или пустая строка, используется текст из словаря.
+     */
+    private String pinpadAmountHintPrefix = null;
+
     public EnterOfflinePinHelper(ApiProvider apiProvider) {
         this.apiProvider = apiProvider;
         pinpadPinHelper = new PinpadPinHelper(apiProvider.getPinpadDriverClient());
     }
 
     /**
+     * Включает или выключает вывод подсказки перед суммой на дисплее пинпада
+     * при вводе оффлайн пин кода. На ввод через клавиатуру АПИ пед не влияет.
+     *
+     * @param enabled true, чтобы перед суммой выводилась подсказка
+     */
+    public void setPinpadAmountHintEnabled(boolean enabled) {
+        this.pinpadAmountHintEnabled = enabled;
+    }
+
+    /**
+     * @return включен ли вывод подсказки перед суммой на дисплее пинпада
+     */
+    public boolean isPinpadAmountHintEnabled() {
+        return pinpadAmountHintEnabled;
+    }
+
+    /**
+     * Задает собственный текст подсказки перед суммой на дисплее пинпада.
+     * Используется только при включенной подсказке, текст выводится вплотную к сумме.
+     *
+     * @param prefix текст подсказки; null или пустая строка возвращают текст из словаря
+     */
+    public void setPinpadAmountHintPrefix(String prefix) {
+        this.pinpadAmountHintPrefix = prefix;
+    }
+
+    /**
      * Метод ввода пин кода оффлайн
      *
      * @param pinPadCallback       Обратный вызов
-     * @param amount               Сумма
+     * @param amount               Сумма; на пинпаде выводится с подсказкой или без,
+     *                             в зависимости от настройки хелпера
      * @param countAttempt         Количество попыток
      * @param remainingAttempts    Остаток попыток
      * @param clearPAN             Номер карты в открытом виде
@@ -63,10 +103,10 @@
             byte[] pinBypassByte = PinArrayUtils.managePinBypassByte(pinBypassEnabled, pinBypass);
             String pinAttemptMsg = getPinPromptMessage(countAttempt, remainingAttempts);
             // With an external pinpad, the caller is notified first and the pinpad's return code
-            // is passed through unchanged.
+            // is passed through unchanged. The amount text follows the pinpad hint setting.
             if (pinpadInUse) {
                 enterPinStatusPinped.onPinpadPinEnterStarted();
-                return pinpadPinHelper.requestOfflinePin(pinAttemptMsg, ReaderDisplayHelper.formatAmount(amount), timeout, pinBypassByte);
+                return pinpadPinHelper.requestOfflinePin(pinAttemptMsg, getPinpadAmountText(amount), timeout, pinBypassByte);
             } else {
                 return pedStrategy(pinPadCallback, clearPAN, pinAttemptMsg, timeout, pinBypassByte);
             }
@@ -104,15 +144,33 @@
 
     /**
      * Форматирует подсказку для вывода на дисплей пинпада.
-     * Дополнительно передается валюта, поэтому сточка особенная
+     * Дополнительно передается валюта, поэтому сточка особенная.
+     * Текст подсказки берется из настройки хелпера, а если он не задан - из словаря.
      *
      * @param amount Сумма при транзакции, необходимо чтобы показать сумму на дисплее пинпада
      */
     private String formAmountHintForPinpad(CurrencyAmount amount) {
+        String prefix = pinpadAmountHintPrefix;
+        if (prefix == null || prefix.isEmpty()) {
+            prefix = DictionaryHolder.getString(MessageAisino.AisinoPinpadAmountHint);
+        }
         return String.format(
                 "%s%s",
-                DictionaryHolder.getString(MessageAisino.AisinoPinpadAmountHint),
+                prefix,
                 ReaderDisplayHelper.formatAmount(amount));
+    }
+
+    /**
+     * Возвращает текст суммы для дисплея пинпада с учетом настройки подсказки.
+     * При выключенной подсказке передается только отформатированная сумма.
+     *
+     * @param amount Сумма при транзакции
+     */
+    private String getPinpadAmountText(CurrencyAmount amount) {
+        if (pinpadAmountHintEnabled) {
+            return formAmountHintForPinpad(amount);
+        }
+        return ReaderDisplayHelper.formatAmount(amount);
     }
 
     /**
